The gesture test repeats itself where it matters least. The "remember the position, do something, wait for the page to move" pattern appears twice, each copy with its own temporary name and its own lambda. The "open the gestures file and load it" lines also appear twice, and the second copy reassigns a variable declared far above. On top of that, the three-menu walk to the gestures editor is spelled out inline.

I want each of these ideas written once, so the test body reads as the story it tells. Every check and failure message must stay exactly as it is.

The test draws a V on an open book, binds it to GoScreenDn through the gesture dialog, and checks three things: that the command runs, that it is saved, and that drawing the stroke again turns the page. It then opens the gestures editor and deletes the stored gesture. The steps are right, but the body is long because three small procedures are written out in place, and two of them are written out twice.

The first repeated procedure is the page-turn check. It takes `ReaderOpenTest.location(reader)` into a local (`first` or `second`) and performs a step: picking the command or drawing the stroke. It then asserts with a message that `host.pumpUntil` sees the location differ within 5000 ms.

The two copies differ only in the step and the message. The locals exist only so the lambda has something effectively final to compare against. A comment explains why the position is taken before the pick, and that reasoning holds just as well for the second copy.

The second repeated procedure is reading the saved library. `GestureLibraries.fromFile(reader.getFileStreamPath("gestures"))` is followed by `assertTrue(saved.load())`, first to count the new gesture and then, after the delete, to see that the entry is gone. The second copy reassigns `saved`, so a reader has to scroll back to find its type. A comment also has to explain that the reload is deliberate.

The third procedure is the walk to the editor, which takes seven lines:
- `reader.onAction(Cmd.ConfigApplication.name())`
- pump
- click `R.id.edit_areas` on the front activity
- pump
- cast `host.front()` to `SettingsActivity`
- click `R.id.edit_gestures`
- pump

It is not repeated here, but it is a self-contained navigation whose only result is the settings activity. Pulling it out leaves the test saying "open the gestures editor" and then going on with the spinner.

For the page-turn check I want a helper that takes the message, the host, the reader and the step. It records the position, runs the step, and asserts the change with the same 5000 ms limit and the same message text.

The step has to be a lambda. `SettingsActivityTest.pick` and `drawV` are probably not declared to throw checked exceptions, but the test method is declared `throws Exception`, and I don't want to bet on that. So I use a tiny private interface whose single method may throw, instead of `Runnable`. The helper is declared `throws Exception` as well.

I considered returning the boolean from `pumpUntil` and keeping the `assertTrue` at the call sites. That would leave half the duplication in place, so the assertion moves into the helper with the message passed in unchanged.

Because both the old lambda and the helper's lambda capture only effectively final values (`before`, `reader`, `host`, `frame`), the behaviour is identical. Take the first use: the location is recorded, `pick(host, Cmd.GoScreenDn)` runs, and the wait fails with "the assigned command runs" if the page never moves. That was true before and stays true. The second use records the position after the first turn, draws the V, and fails with "the stored gesture turns the page" under the same conditions.

For the library, a helper returns a freshly loaded `GestureLibrary` after `assertTrue(saved.load())`, the same bare assertion as now, without a new message. Because every call reloads the file, the comment about reloading so the check sees what the delete wrote is no longer needed at the call site. Its point moves to the helper's own doc comment, that checks see what was last written.

The two checks read naturally with the helper:
- After the pick, `savedGestures(reader).getGestures("GoScreenDn").size()` must be 1.
- After the delete, `savedGestures(reader).getGestures("GoScreenDn")` must be null, not an empty list.

I keep the existing comment about null rather than an empty list, because that distinction is the real content of the last assertion.

The editor helper returns the `SettingsActivity` it ends on. I keep the pumps exactly where they are, so the timing of the menu clicks does not change. The ordinal-based spinner selection, the grid count of 2 and the item click all stay in the test body. They are the checks, not the navigation.

Nothing else has to change. No imports are added, because `GestureLibraries`, `GestureLibrary`, `Host` and `shadowOf` are already imported, and the test's name and annotations stay.

The class and header comments still describe the flow correctly: location compared before and after each step, the file reloaded, the menus walked. The `drawV` helper is untouched. No assertion is dropped or loosened; the same six `assertTrue`/`assertFalse` and three `assertEquals` conditions run in the same order with the same messages.

The one thing the refactor must pin down is that the position is still taken before the step. If the helper recorded it after `step.run()`, a fast page turn during the pick would be missed and the wait would time out. So the order "record, run, wait" inside the helper is the part to get right, and its doc comment states it.

@@ -54,6 +54,41 @@
 		}
 	}
 
+	/** A step of the test that may throw, such as picking a command or drawing a stroke. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Records the reading position, runs the step and asserts, under the given message, that the
+	 * position changes within 5 s. The position is taken before the step so that a page turn made
+	 * by the step itself can be seen.
+	 */
+	private static void assertTurnsPage(String message, Host host, ReaderActivity reader, Step step) throws Exception {
+		String before = ReaderOpenTest.location(reader);
+		step.run();
+		assertTrue(message, host.pumpUntil(() -> !before.equals(ReaderOpenTest.location(reader)), 5000));
+	}
+
+	/** Loads the "gestures" file afresh, so each check sees what was last written to it. */
+	private static GestureLibrary savedGestures(ReaderActivity reader) {
+		GestureLibrary saved = GestureLibraries.fromFile(reader.getFileStreamPath("gestures"));
+		assertTrue(saved.load());
+		return saved;
+	}
+
+	/** Walks from the open book to the gestures editor: reader settings, "Areas", "Gestures". */
+	private static SettingsActivity openGesturesEditor(Host host, ReaderActivity reader) {
+		reader.onAction(Cmd.ConfigApplication.name());
+		host.pump();
+		shadowOf(host.front()).clickMenuItem(R.id.edit_areas);
+		host.pump();
+		SettingsActivity settings = (SettingsActivity) host.front();
+		shadowOf(settings).clickMenuItem(R.id.edit_gestures);
+		host.pump();
+		return settings;
+	}
+
 	@Test
 	public void drawnGestureIsAssignedKeptAndRuns() throws Exception {
 		java.io.File file = ReaderOpenTest.book("Gestures.txt");
@@ -65,28 +100,15 @@
 		assertTrue("the gesture dialog comes up", host.pumpUntil(() -> frame.dialogs.hasActiveDialog("gesture_dialog"), 3000));
 		((GestureDialog) frame.dialogs.getDialog("gesture_dialog")).getContentView().findViewById(R.id.cmd_gesture_add).performClick();
 		host.pump();
-		// The position is recorded before the command is picked, so the page turn made by the
-		// newly bound command can be seen.
-		String first = ReaderOpenTest.location(reader);
-		SettingsActivityTest.pick(host, Cmd.GoScreenDn);
-		assertTrue("the assigned command runs", host.pumpUntil(() -> !first.equals(ReaderOpenTest.location(reader)), 5000));
-		GestureLibrary saved = GestureLibraries.fromFile(reader.getFileStreamPath("gestures"));
-		assertTrue(saved.load());
-		assertEquals(1, saved.getGestures("GoScreenDn").size());
+		// Picking the command binds the stroke to it and runs it, which turns the page.
+		assertTurnsPage("the assigned command runs", host, reader, () -> SettingsActivityTest.pick(host, Cmd.GoScreenDn));
+		assertEquals(1, savedGestures(reader).getGestures("GoScreenDn").size());
 
-		String second = ReaderOpenTest.location(reader);
-		drawV(frame);
-		assertTrue("the stored gesture turns the page", host.pumpUntil(() -> !second.equals(ReaderOpenTest.location(reader)), 5000));
+		assertTurnsPage("the stored gesture turns the page", host, reader, () -> drawV(frame));
 		// A stroke that now matches runs its command without bringing the dialog up again.
 		assertFalse(frame.dialogs.hasActiveDialog("gesture_dialog"));
 
-		reader.onAction(Cmd.ConfigApplication.name());
-		host.pump();
-		shadowOf(host.front()).clickMenuItem(R.id.edit_areas);
-		host.pump();
-		SettingsActivity settings = (SettingsActivity) host.front();
-		shadowOf(settings).clickMenuItem(R.id.edit_gestures);
-		host.pump();
+		SettingsActivity settings = openGesturesEditor(host, reader);
 		Spinner spinner = (Spinner) settings.findViewById(R.id.gedt_commands);
 		// Selection is by the enum ordinal, so the spinner's entries must follow Cmd's declaration
 		// order.
@@ -97,11 +119,8 @@
 		// Selects the first cell, the stored gesture, with no view and id 0.
 		grid.performItemClick(null, 0, 0);
 		settings.findViewById(R.id.btn_delete_gestures).performClick();
-		// The file is loaded again so the check sees what the delete wrote.
-		saved = GestureLibraries.fromFile(reader.getFileStreamPath("gestures"));
-		assertTrue(saved.load());
 		// With its only gesture removed, the command has no entry at all: null rather than an
 		// empty list.
-		assertEquals(null, saved.getGestures("GoScreenDn"));
+		assertEquals(null, savedGestures(reader).getGestures("GoScreenDn"));
 	}
 }
